The binding code for product cards repeats the same cast-and-set pattern for every text field. Each label gets its own local variable that is used exactly once. The rate-type choice is an inline if/else with its two label strings written straight into the method. That makes the method long and hard to scan, and it hides the one real rule: a rate flag of 1 means the daily label. I want the binding tidied so that each field reads as a single statement and the rate-label rule sits in one obvious place. Every card must look and behave exactly as it does now.

Right now `bindData` starts by pulling seven views out of the holder, each through its own cast into a local variable. Five of those are `TextView`s: `tv_name`, `tv_describe`, `tv_person_num`, `tv_day_rate` and `tv_rate_type`. Each is used once, for a single `setText`, so every text field costs two lines and a name that carries nothing. After the lookups comes an if/else that picks between "日利率" and "月利率" on `data.getRate() == 1`. Both strings are literals buried in the branches. The method is long for what it does, and the single business rule in it is easy to miss among the casts.

My plan is to keep the two locals that are used for more than a plain text set. `cv_layout` still needs a name, because the click listener hangs off it. `img_product_header` is the Glide target. The five text views lose their locals and are reached through a small private helper that takes the holder and a view id and returns the cast `TextView`. Each field then becomes one line, such as setting the result of the helper for `R.id.tv_name` to `data.getName()`.

I am choosing this helper over a `setText(holder, id, CharSequence)` style helper on purpose. I don't know the return types of the model getters. `getNum()` in particular might return a number. If it does, the current call resolves to the `setText(int)` overload, and a helper that takes `CharSequence` would either fail to compile or quietly change which overload runs. Returning the `TextView` and calling `setText` on it at the call site keeps overload resolution exactly as it is today for every field.

The rate-label choice moves into a private method that takes the whole `ProductModel` and returns the label. I pass the model rather than the rate value because I don't know the declared type of `getRate()`. Only `== 1` is known to compile against it. Keeping that comparison in code that already works on `data.getRate()` avoids guessing at a parameter type. The two labels become private constants at the top of the class. The comment explaining that only 1 selects the daily label, and that 0 or 2 fall through to monthly, moves with the rule, so it stays accurate. The percent comment stays right above the line that appends "%", and that line keeps the same string concatenation.

Here are two examples. For a model whose rate flag is 1 and whose rates value is 0.05, the current code puts "日利率" in `tv_rate_type` and "0.05%" in `tv_day_rate`. With the new lines, the helper returns the daily constant, which holds the same "日利率", and the rate line still yields "0.05%". For a flag of 2, both versions fall to "月利率". The order of the text sets stays the same: name, describe, person count, rate type, then rate value.

There is one small ordering change. The text-view lookups now happen after the Glide call rather than before it. `getView` on the holder probably does a cached find-by-id with no side effects, so this should make no visible difference. The click listener is untouched. It still reads `onItemClickListner`, passes `holder.getRootView()`, and passes the bind-time data `position`, so its comment about header offsets stays true.

Nothing outside the class changes. The constructor signature stays as it is, and every activity and fragment still builds the adapter with a context, a list and `R.layout.layout_default_list_item`. The new members are private. A test should bind a model with rate 1 and one with rate 0, check the label text in `tv_rate_type` for each, and check that `tv_day_rate` shows the rates value followed by "%". It should also tap `cv_layout` and confirm that the listener receives the bound position.

@@ -21,6 +21,9 @@
 
 public class DefaultListAdapter extends BaseRecyclerViewAdapter<ProductModel> {
 
+    private static final String LABEL_DAILY_RATE = "日利率";
+    private static final String LABEL_MONTHLY_RATE = "月利率";
+
     public DefaultListAdapter(Context context, List<ProductModel> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -29,25 +32,14 @@
     protected void bindData(final BaseViewHolderUtil holder, final ProductModel data, final int position) {
         CardView cv_layout = (CardView) holder.getView(R.id.cv_layout);
         ImageView img_product_header = (ImageView) holder.getView(R.id.img_product_header);
-        TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-        TextView tv_describe = (TextView) holder.getView(R.id.tv_describe);
-        TextView tv_person_num = (TextView) holder.getView(R.id.tv_person_num);
-        TextView tv_day_rate = (TextView) holder.getView(R.id.tv_day_rate);
-        TextView tv_rate_type = (TextView) holder.getView(R.id.tv_rate_type);
 
         Glide.with(context).load(data.getLitpic()).centerCrop().into(img_product_header);
-        tv_name.setText(data.getName());
-        tv_describe.setText(data.getDesc());
-        tv_person_num.setText(data.getNum());
-        // A rate flag of 1 selects the daily-rate label; every other value, such as 0 or 2, falls
-        // through to the monthly-rate label.
-        if(data.getRate() == 1){
-            tv_rate_type.setText("日利率");
-        }else{
-            tv_rate_type.setText("月利率");
-        }
+        textView(holder, R.id.tv_name).setText(data.getName());
+        textView(holder, R.id.tv_describe).setText(data.getDesc());
+        textView(holder, R.id.tv_person_num).setText(data.getNum());
+        textView(holder, R.id.tv_rate_type).setText(rateLabel(data));
         // The percent sign is appended as text, so a rate of 0.05 shows as 0.05%.
-        tv_day_rate.setText(data.getRates() + "%");
+        textView(holder, R.id.tv_day_rate).setText(data.getRates() + "%");
 
         // The position given to the listener is the data index fixed at bind time, not the adapter
         // row, so with a header the card in row 3 reports 2.
@@ -60,4 +52,14 @@
             }
         });
     }
+
+    private TextView textView(BaseViewHolderUtil holder, int viewId) {
+        return (TextView) holder.getView(viewId);
+    }
+
+    // A rate flag of 1 selects the daily-rate label; every other value, such as 0 or 2, falls
+    // through to the monthly-rate label.
+    private String rateLabel(ProductModel data) {
+        return data.getRate() == 1 ? LABEL_DAILY_RATE : LABEL_MONTHLY_RATE;
+    }
 }
